When the email step reports an invalid format, the user gets only an error message and has to hunt for the mistake. Often it is something small and hard to see: a stray space, a comma for a dot, or the full-width "＠" and "。" that East Asian keyboards type. In that state, when such slips are all that is wrong, show the mended address under the field and let a tap put it into the field as an ordinary text change. Never rewrite or submit anything unasked. Show no offer for an already registered address, or when no plausible address results.

The email step tells its two error cases apart only by a message. The comment above the style selection says so: NOT_VALID and ALREADY_EXIST share the ErrorStatus look, and the text below the field is the whole difference. After a format error, the callbacks passed to the field give the user two ways on. One is to clear everything, which sends OnRetryClicked, and the other is to edit by hand, which sends OnEmailTextFieldTextChanged.

That is thin help for the mistakes that are hardest to see. A trailing space is invisible in a text field. A comma looks much like a dot at body size. A full-width "＠" looks like a slightly wide "@", and a user who types with a Chinese or Japanese keyboard may not know that it is a different character. The WeChat icon right below the field suggests that such users are expected here.

In all these cases the intended address can be worked out from the text alone. So I want the screen to work it out and offer it, while the user keeps the decision. The offer belongs directly under the field, before the WeChat icon, because that is where the user is already looking after the error appears.

The simplest alternative is to normalise the text silently inside onTextChanged, before it goes out. I reject that for two reasons. Changing characters while an input method is still composing can disturb the composition and the cursor. It would also change what the caller receives for every keystroke, whereas today the lambda forwards the TextFieldValue untouched. An offer that appears only on NOT_VALID leaves normal typing exactly as it is.

Another option is to add the offer to EmailField as further parameters. That would widen a composable that only has to draw a title and a field, and other screens may use it. The WeChat block already shows the simpler pattern: a condition in the scrolling column, a Spacer, then the element. I follow it, so EmailField keeps its signature and its behaviour.

The logic goes into a plain function, mendEmail, which takes a String and returns a String or null. For each character it first maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. It then drops whitespace and turns a comma, U+3002 or U+FF61 into a dot. Mapping the width first matters, because a full-width comma becomes an ordinary comma and is then caught by the dot rule. Finally, dots at either end are trimmed, which handles a full stop typed after the address.

The result is offered only if it looks like an address and differs from the input. The shape test wants exactly one "@", no empty piece between dots on either side of it, and at least one dot in the domain. This is deliberately not a second validator: the caller decides what is valid and reports it through errorType. The test only has to keep the screen from offering obvious nonsense.

Take the input "fan＠example。com " with a trailing space, and assume that the caller answers with NOT_VALID, as it probably does. Under the present lines the user sees the error message and nothing else, so the next step is to retype or clear. Under the new lines mendEmail returns "fan@example.com", and that address appears in a bordered row under the field. A tap sends OnEmailTextFieldTextChanged with that text and the cursor at position 15, the end of the address.

Now take "fan@example". There is no dot in the domain, so mendEmail returns null and the screen shows only the error, just as it does now. The same holds for "fan@example.com" itself: nothing differs after mending, so there is nothing to offer. That second case also makes the row go away by itself. Once the caller passes the accepted address back as email, the function returns null even if errorType were to lag behind for a moment.

ALREADY_EXIST gets no offer. That error is about the account and not about how the address is written, so a spelling suggestion beside it would mislead. I make the condition an explicit comparison with NOT_VALID. A future ErrorType therefore shows no suggestion until somebody decides that it should, while the exhaustive when expressions still force a choice of style and message.

Some inputs deserve a second look. Two pasted addresses separated by a space contain two "@" characters and are refused. A pasted "Fan fan@example.com" is mended to "Fanfan@example.com", which is well formed but wrong. I accept that, because the full address is on display and nothing happens without a tap. For the same reason the row lets a long address wrap and does not cut it off: the end of the domain is often the part that was mended.

The tap must stay an ordinary edit. It uses the same action as typing, so whatever the caller does on a text change, probably validating again, also happens here without a new EmailAction. It does not send OnClickComplete, so the user still presses a submit button. The explicit TextRange is needed because a TextFieldValue built from text alone puts the cursor at 0, which would be awkward for anyone who wants to go on typing.

The drawing itself needs little. A Row with the outline colour, the address in textPrimary and the existing arrow drawable reads as something to tap, and noRippleClickable is already how the WeChat icon takes its tap. Because the address is its own label, no new string resource has to be translated. Three comments need mending: the header, the note on what scrolls, and the claim that the message alone separates the two errors.

Tests should pin down mendEmail, which needs no Compose runtime. "fan@example,com" and the full-width example should both give "fan@example.com", and a trailing dot should disappear. "fan@example", "@example.com", an empty string, two addresses and an already clean address should all give null. A UI test should check that the row appears for NOT_VALID with a mendable text, stays away for NONE and ALREADY_EXIST, and that a tap produces a single OnEmailTextFieldTextChanged with the cursor at the end.

@@ -5,8 +5,10 @@
  * EmailAction through onAction, and the caller feeds email, errorType, isLoading and
  * isSubmitEnabled back in as parameters. EmailField fills TitledTextField's title slot with
  * TextFieldTitle, and one TextFieldInput value (NoErrorStatus or ErrorStatus) styles both the
- * title row and the field. A keyboard-open flag read from rememberSafeAreaPadding decides which
- * submit button shows or works, and clears focus when the flag turns false.
+ * title row and the field. When errorType is NOT_VALID and mendEmail can turn the typed text into
+ * a plausible address, EmailSuggestion offers that address under the field. A keyboard-open flag
+ * read from rememberSafeAreaPadding decides which submit button shows or works, and clears focus
+ * when the flag turns false.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.email.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,15 @@
 import ui.noRippleClickable
 import util.rememberSafeAreaPadding
 
+/** The full-width forms of the printable ASCII characters, which East Asian keyboards can type. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** How far each full-width form lies above its ASCII character. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Typed in place of a dot: the comma, the ideographic full stop and its half-width form. */
+private const val DOT_LOOKALIKES = ",\u3002\uFF61"
+
 /**
  * Layout is an outer column with two parts: an inner column that takes the leftover height and
  * scrolls, then the submit buttons fixed at the bottom, outside the scroll.
@@ -117,7 +130,7 @@
         ) {
 
             // weight(1f) gives this column all the height the buttons leave, so only the heading,
-            // field and icon scroll while the buttons stay at the bottom.
+            // field, suggestion and icon scroll while the buttons stay at the bottom.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -136,9 +149,10 @@
                     color = LocalAppColors.current.textPrimary
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // NOT_VALID and ALREADY_EXIST share the ErrorStatus look, and only the message
-                // below tells them apart. Both when expressions cover every ErrorType with no else
-                // branch, so a new ErrorType fails to compile until it gets a branch in each.
+                // NOT_VALID and ALREADY_EXIST share the ErrorStatus look. The message below tells
+                // them apart, and only NOT_VALID can bring a suggestion with it. Both when
+                // expressions cover every ErrorType with no else branch, so a new ErrorType fails
+                // to compile until it gets a branch in each.
                 val style = when (errorType) {
                     EmailState.ErrorType.NONE -> {
                         NoErrorStatus
@@ -178,6 +192,27 @@
                     onClickClear = { onAction(OnRetryClicked) },
                     onTextChanged = { onAction(OnEmailTextFieldTextChanged(it)) }
                 )
+                // Only a format error gets a suggestion. ALREADY_EXIST is about the account, not
+                // about how the address is written, so there is nothing to mend.
+                val suggestion = remember(email.text, errorType) {
+                    if (errorType == EmailState.ErrorType.NOT_VALID) mendEmail(email.text) else null
+                }
+                if (suggestion != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Accepting the suggestion is an ordinary edit: it goes out like a keystroke,
+                    // with the cursor at the end, and submits nothing. Once the caller passes the
+                    // mended text back as email, mendEmail returns null and the row disappears.
+                    EmailSuggestion(
+                        address = suggestion,
+                        onClick = {
+                            val mended = TextFieldValue(
+                                text = suggestion,
+                                selection = TextRange(suggestion.length)
+                            )
+                            onAction(OnEmailTextFieldTextChanged(mended))
+                        }
+                    )
+                }
                 if (showWechatButton) {
                     Spacer(modifier = Modifier.height(24.dp))
                     // The tap passes the current direction inside OnClickWechat, the same way both
@@ -217,6 +252,69 @@
             )
         }
     }
+}
+
+/**
+ * A bordered row that offers [address] in place of the typed text. The whole row takes the tap.
+ */
+@Composable
+internal fun EmailSuggestion(
+    address: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, LocalAppColors.current.outline, RoundedCornerShape(8.dp))
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long address wraps and is never cut off, because the mended part is often at its end.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body3_Normal,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_next_arrow_enabled),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalAppColors.current.textPrimary,
+        )
+    }
+}
+
+/**
+ * Returns the address that [text] probably stands for, or null when there is nothing to offer:
+ * either mending changes nothing, or the result still does not look like an address.
+ *
+ * Full-width characters become ASCII, whitespace is dropped, dot lookalikes become dots, and dots
+ * at either end are trimmed. For example, "fan @example,com." gives "fan@example.com".
+ */
+internal fun mendEmail(text: String): String? {
+    val mended = buildString {
+        for (char in text) {
+            // Width comes first, so that a full-width comma is also caught as a dot lookalike.
+            val narrow = if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+            when {
+                narrow.isWhitespace() -> Unit
+                narrow in DOT_LOOKALIKES -> append('.')
+                else -> append(narrow)
+            }
+        }
+    }.trim('.')
+
+    // A rough shape check, not a validation: one @, no empty piece between dots on either side,
+    // and a dot in the domain. Whether an address is valid stays the caller's decision.
+    val parts = mended.split('@')
+    val looksLikeEmail = parts.size == 2 &&
+        parts.all { part -> part.split('.').none { it.isEmpty() } } &&
+        '.' in parts[1]
+
+    return mended.takeIf { looksLikeEmail && it != text }
 }
 
 /**
